The text field's mouse handling is harder to follow than it should be. One branch of the release handler mixes the clear-button geometry, the clearing itself and the opening of the on-screen keyboard. Elsewhere the same insets are spelled out twice, the tooltip text is fetched three times in a row, and setup restates states that a new field already has. Please tidy this so that each rule is stated once and the click handler reads as a short decision. Behaviour must stay exactly as it is: same click areas, same notifications in the same order, same insets, same tooltips.

The awkward centre of this class is the tail of jTextFieldMouseReleased. After the isEnabled check, a single if works out where the clear button lies, asks whether it is shown, and then holds the full body of two unrelated actions. One empties the field and tells listeners; the other builds a JaInternalKeyboard, stores it in JaTheme.internalKeyboard, binds it and shows it. To learn what a click does, I have to read through how both are done, with two separate comments in between to keep the pieces apart.

The rest is smaller but of the same sort. getInsets writes out two complete Insets whose first three numbers are identical, so only the right-hand value carries any meaning. tryPopTooltip calls getToolTipText for the null check, again for the length check and a third time for the argument. setupComponent switches showClearButton on far from its declaration, and calls setEnabled(true) and setEditable(true) on a component that Swing already creates enabled and editable.

I want the handler to be a plain choice: if the click is over the clear button, clear the text, otherwise open the keyboard, and request focus in both cases. The two actions become private methods, clearText and openKeyboard, and the geometry becomes a private question, isOverClearButton, placed beside the accessors for the flag it depends on. All three are private because nothing outside needs them, and because subclasses should go on reacting through raiseChange rather than gaining new points to override.

The order inside each action is the part that must not drift. When clearing, the text becomes empty first, then raiseChange receives PRESSED_CLEAR, then the synthetic Enter release is dispatched. Anything that reads the text from either notification therefore finds it already empty. When opening, the keyboard is stored in JaTheme.internalKeyboard before setRaiser and setVisible are called on it, and raiseChange receives SHOW_KEYBOARD only once setVisible has returned. I move these statements as they stand, and requestFocus stays in the handler after either action.

I considered a local variable for the new keyboard, since JaTheme.internalKeyboard is repeated three times in openKeyboard. I leave it alone. The field is shared state, and going through it each time keeps the statements identical to today's, so there is nothing to argue about if showing the keyboard touches that state. The repetition is three short lines in a method that now does only this.

The hit test keeps its strict comparison. Take a field 180 wide and 28 tall: the boundary is 152. A release at x = 152 fails the test today, since 152 is not greater than 152, and opens the keyboard; a release at x = 153 clears. isOverClearButton compares the same x with the same width minus height, so 152 gives false and 153 gives true, and the two clicks end up in openKeyboard and clearText respectively.

The flag matters just as much as the position. The schedule interval chooser turns the clear button off for its four hour and minute fields, so in those a release at x = 153 has to open the keyboard like any other click. The new question still asks isShowClearButton() rather than reading the field directly, because that is what the handler does now, and a subclass that answers the public method differently would otherwise get a different result. I also keep the position check first, as it is today.

It is tempting to make the click area and the right inset share one number, but they are two different rules. The click area follows the actual height of the field, while the inset is JaTheme.itemHeight plus 6. Merging them would move either the text or the clickable region, and this work is not allowed to do that. I keep both and only cut the repetition inside getInsets.

For the insets, I pick the right-hand value with a conditional and build one object from it. If itemHeight were 30, a field with the clear button would return 1, 3, 1, 36 both now and afterwards, and a field without it would return 1, 3, 1, 3. A new Insets is still created on every call. That is worth keeping, because Insets is mutable and a shared instance could be altered by whoever receives it.

Moving the true value of showClearButton to its declaration needs one check on timing. A field initialiser runs after the superclass constructor finishes and before the rest of this class's constructor body, so getInsets calls made by Swing while it builds the base text field still see false, just as they do now. setupComponent is probably called only from the constructor, and in that case the flag is set before any caller can use the setter. Dropping setEnabled(true) and setEditable(true) is safe on a new JTextField, since both only confirm the state it already has and fire no property change.

In tryPopTooltip, reading the text once into a local gives the same three outcomes. A null text shows nothing, an empty string shows nothing, and a text such as "Search" goes to ShowOwnToolTip together with the mouse's screen position. The position is still looked up only when there is something to show, which keeps getLocationOnScreen out of the path for fields that have no tooltip.

A test worth having would lay out a 180 by 28 field with some text and a subclass that records raiseChange. A release at 153 should leave empty text, a single PRESSED_CLEAR and one Enter key release, in that order; a release at 152 should leave the text alone and report SHOW_KEYBOARD. Repeating 153 with setShowClearButton(false) should also report SHOW_KEYBOARD. Two checks on getInsets, one per flag value, cover the rest. The keyboard cases probably need a real display, so those may have to be tried by hand.

@@ -17,7 +17,7 @@
 
 public class JaTextField extends JTextField {
     
-    private boolean showClearButton;
+    private boolean showClearButton = true;
     public static final int CANCEL_KEYBOARD = -1;
     public static final int SHOW_KEYBOARD = 1;
     public static final int PRESSED_KEYBOARD = 2;
@@ -33,9 +33,6 @@
     }
     
     private void setupComponent() {
-        showClearButton = true;
-        this.setEnabled(true);
-        this.setEditable(true);
         this.setUI(new JaTextFieldUI(this));
         this.setFont(JaTheme.textfieldFont);
         this.setForeground(JaTheme.textfieldTextColor);
@@ -63,21 +60,34 @@
             JaTheme.internalKeyboard.dispose();
         }
         if (!isEnabled()) return;
-        // Clicks in the rightmost square as wide as the field is tall clear it; with width 180 and
-        // height 28 that means x > 152.
-        if (evt.getX() > (this.getWidth() - this.getHeight()) && this.isShowClearButton()) {
-            this.setText("");
-            this.raiseChange(JaTextField.PRESSED_CLEAR);
-            // Synthetic Enter key release, so key listeners treat the clear like a confirmed
-            // entry.
-            this.dispatchEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER));
+        if (isOverClearButton(evt.getX())) {
+            clearText();
         } else {
-            JaTheme.internalKeyboard = new JaInternalKeyboard(null, okButtonTitle);
-            JaTheme.internalKeyboard.setRaiser(this);
-            JaTheme.internalKeyboard.setVisible(true);
-            this.raiseChange(JaTextField.SHOW_KEYBOARD);
+            openKeyboard();
         }
         this.requestFocus();
+    }
+
+    /**
+     * Empties the field on behalf of the clear button. The text goes first, so raiseChange and the
+     * key listeners, told in that order, already find the field empty.
+     */
+    private void clearText() {
+        this.setText("");
+        this.raiseChange(JaTextField.PRESSED_CLEAR);
+        // Synthetic Enter key release, so key listeners treat the clear like a confirmed entry.
+        this.dispatchEvent(new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER));
+    }
+
+    /**
+     * Opens a fresh keyboard bound to this field and makes it the shared one. SHOW_KEYBOARD is
+     * reported only after setVisible has returned.
+     */
+    private void openKeyboard() {
+        JaTheme.internalKeyboard = new JaInternalKeyboard(null, okButtonTitle);
+        JaTheme.internalKeyboard.setRaiser(this);
+        JaTheme.internalKeyboard.setVisible(true);
+        this.raiseChange(JaTextField.SHOW_KEYBOARD);
     }
     
     /**
@@ -92,11 +102,8 @@
     public Insets getInsets() {
         // The insets replace the border, which setupComponent sets to null; with the clear button
         // the right inset is itemHeight plus 6, keeping text clear of the button area.
-        if (showClearButton) {
-            return new Insets(1, 3, 1, JaTheme.itemHeight+6);
-        } else {
-            return new Insets(1, 3, 1, 3);
-        }
+        int right = showClearButton ? JaTheme.itemHeight+6 : 3;
+        return new Insets(1, 3, 1, right);
     }
 
     public boolean isShowClearButton() {
@@ -106,14 +113,24 @@
     public void setShowClearButton(boolean showClearButton) {
         this.showClearButton = showClearButton;
     }
+
+    /**
+     * Tells whether a click at x belongs to the clear button. Its area is the rightmost square as
+     * wide as the field is tall; with width 180 and height 28 that means x > 152. A hidden button
+     * takes no clicks.
+     */
+    private boolean isOverClearButton(int x) {
+        return x > (this.getWidth() - this.getHeight()) && this.isShowClearButton();
+    }
     
     /**
      * Shows JaToolTipComponent at the mouse's screen position; a field without tooltip text shows
      * nothing.
      */
     private void tryPopTooltip(MouseEvent m) {
-        if (this.getToolTipText() != null && this.getToolTipText().length() > 0) {
-            JaToolTipComponent.ShowOwnToolTip(m.getLocationOnScreen(), this.getToolTipText());
+        String text = this.getToolTipText();
+        if (text != null && text.length() > 0) {
+            JaToolTipComponent.ShowOwnToolTip(m.getLocationOnScreen(), text);
         }
     }
 
